The UTF-7 encoder always closes a base64 run with '-', even when the character that follows could never be read as part of the run. A space, a comma or a full stop after a non-ASCII character therefore costs an extra byte every time. RFC 2152 lets the '-' be dropped in that case, and other UTF-7 writers produce that shorter form. Callers should be able to ask for this compact output explicitly. The existing constructor must keep its current output byte for byte, and the decoder must keep reading both forms.

Today encodeLoop leaves a base64 run in one place only: the branch of encodeLoop that handles a directly encoded character (c < 0x80 && direct[c]). That branch reserves room for the padding character and the '-', calls closeRun(out), and then writes the character. closeRun always puts the padded leftover bits and then the '-'. implFlush uses the same helper at the end of input. Nothing lets a caller say that the '-' is unnecessary before, for example, a space.

RFC 2152 says the '-' is only needed when the next byte would otherwise be taken as base64 or as the explicit terminator. That means the base64 alphabet (letters, digits, '+', '/') and '-' itself. Of the directly encoded characters, those are the letters, digits, '/' and '-'. Tab, CR, LF, space and '(),.:?' and the optional punctuation can follow a run with no '-'.

The decoder already handles the shorter form. When a run is open and a byte with no base64 value arrives, emit is true for anything other than '-'. The run is closed and the byte is put out as the character of the same value. So the decoder needs no change. The only thing that is now false is the class comment, which calls every such byte invalid UTF-7. I will reword that comment so that a non-'-' byte ending a run is simply taken as the next character. Bytes of 0x80 and up remain the invalid, zero-extended case.

The behaviour has to be opt-in. Both converters build the charset with the one-argument constructor, and their output must not move. I keep Utf7Charset(boolean allowOptionals) and have it delegate to a new two-argument constructor, passing false for the new flag. The new constructor takes allowOptionals and implicitEnd. The flag is stored in a final field on the charset, next to direct, and the encoder copies it in its constructor in the same way it copies direct.

A Charset carries a name. A compact variant should not present itself as plain "UTF-7" or as "x-UTF-7-optional-direct", because its output differs. A small static helper builds the name before the super call, since super must come first. Without the flag it returns exactly the two names used today. With the flag it returns "x-UTF-7-implicit-end" or "x-UTF-7-optional-direct-implicit-end". Both are legal charset names: letters, digits and hyphens, starting with a letter.

In encodeLoop, the direct branch works out first whether the '-' must be written. That is always true when the flag is off. When the flag is on, it is true only if the character has a base64 value or is '-'. Since c < 0x80 there, BASE64_VALUES[c] is a safe index. The space check becomes 1 for the character, plus 1 for the pad character when bitCount > 0, plus 1 for the '-' when it is written, all only when a run is open. With the flag off this adds up to exactly the old 1 + (bitCount > 0 ? 2 : 1). closeRun takes a boolean that says whether to write the '-'. It still writes the pad character and still resets bitCount and bits in both cases.

implFlush keeps writing the '-'. If the output ends inside a run, the next text appended to it could start with a base64 letter and be misread. A terminated end is also what the existing flush produces, so it passes true. The '+' special case ("+-" outside a run) is untouched. Inside a run, '+' is still base64 encoded through the general branch.

Take "é " (U+00E9 then a space) as an example. The encoder writes '+', then 'A' and 'O' for the first twelve bits, and keeps 4 bits with value 9. The space closes the run with BASE64[9 << 2 & 0x3F], which is BASE64[36], the letter 'k'. Today the result is "+AOk- ". With the flag it is "+AOk ". The decoder reads 'A', 'O' and 'k', giving 18 bits. It emits (14 << 6 | 36) >> 2 = 233, which is é. It then meets the space, ends the run and puts out ' '. For "éa" both modes give "+AOk-a", because 'a' is a base64 letter and without the '-' it would be read as part of the run.

Edge cases. A run whose bits end exactly on a six-bit boundary has bitCount 0. With the flag and a space following, nothing is written before the space except the space itself. That is correct because the decoder drops the zero leftover bits. A run that ends at the end of input still gets its '-'. reset clears bitCount and bits as before. The flag is final, so it needs no reset.

Tests should check that the one-argument constructor produces "+AOk- " for "é " and keeps its old names. The compact charset should give "+AOk " there and "+AOk-a" for "éa". '-' and '/' after a run should keep the terminator. A run at end of input should still end in '-'. Compact output should decode back to the original text. A small output buffer should make encodeLoop return OVERFLOW without losing characters in both modes.

@@ -12,9 +12,12 @@
  * the runtime's UTF7Encoding. Encoding: the directly encoded characters (letters, digits, space,
  * tab, CR, LF and '(),-./:?, plus !"#$%&amp;*;&lt;=&gt;@[]^_`{|} when optional characters are
  * allowed) are written as they are, '+' as "+-", anything else as modified base64 of its UTF-16
- * code units after a '+', closed by '-'. Decoding: a byte of 0x80 or more, and a byte other than
- * '-' that ends a base64 run, is not valid UTF-7 and is zero-extended to the character of the same
- * value, as RFC 1642 and the runtime's UTF-7 decoder fallback do.
+ * code units after a '+', closed by '-'. Optionally the closing '-' is left out when the run is
+ * followed by a directly encoded character that is neither a base64 character nor '-', as RFC 2152
+ * allows; it is still written before such characters and at the end of the output. Decoding: a
+ * byte other than '-' that ends a base64 run is taken as the next character, and a byte of 0x80 or
+ * more is not valid UTF-7 and is zero-extended to the character of the same value, as RFC 1642
+ * and the runtime's UTF-7 decoder fallback do.
  */
 public final class Utf7Charset extends Charset {
 
@@ -34,13 +37,33 @@
     }
 
     private final boolean[] direct = new boolean[128];
+    /** Whether a base64 run may end without '-' before a character that cannot be read as part of it. */
+    private final boolean implicitEnd;
 
     /**
      * Makes the charset; allowOptionals says whether the optional direct characters are written as
-     * they are rather than in base64.
+     * they are rather than in base64. Every base64 run is closed with '-'.
      */
     public Utf7Charset(boolean allowOptionals) {
-        super(allowOptionals ? "x-UTF-7-optional-direct" : "UTF-7", null);
+        this(allowOptionals, false);
+    }
+
+    private static String charsetName(boolean allowOptionals, boolean implicitEnd) {
+        String name = allowOptionals ? "x-UTF-7-optional-direct" : "UTF-7";
+        if (implicitEnd) {
+            name = (allowOptionals ? name : "x-" + name) + "-implicit-end";
+        }
+        return name;
+    }
+
+    /**
+     * Makes the charset; allowOptionals as above, and implicitEnd says whether a base64 run that is
+     * followed by a directly encoded character other than a base64 character or '-' is left without
+     * its closing '-'.
+     */
+    public Utf7Charset(boolean allowOptionals, boolean implicitEnd) {
+        super(charsetName(allowOptionals, implicitEnd), null);
+        this.implicitEnd = implicitEnd;
         for (int i = 0; i < DIRECT_CHARS.length(); i++) {
             direct[DIRECT_CHARS.charAt(i)] = true;
         }
@@ -139,6 +162,7 @@
 
     private static final class Utf7Encoder extends CharsetEncoder {
         private final boolean[] direct;
+        private final boolean implicitEnd;
         /** Bits not yet written in a base64 run, or -1 outside one. */
         private int bitCount = -1;
         private int bits;
@@ -146,6 +170,7 @@
         Utf7Encoder(Utf7Charset charset) {
             super(charset, 1.5f, 5.0f);
             this.direct = charset.direct;
+            this.implicitEnd = charset.implicitEnd;
         }
 
         @Override
@@ -153,11 +178,12 @@
             while (in.hasRemaining()) {
                 char c = in.get(in.position());
                 if (c < 0x80 && direct[c]) {
-                    int need = 1 + (bitCount >= 0 ? (bitCount > 0 ? 2 : 1) : 0);
+                    boolean terminate = !implicitEnd || BASE64_VALUES[c] >= 0 || c == '-';
+                    int need = 1 + (bitCount >= 0 ? (bitCount > 0 ? 1 : 0) + (terminate ? 1 : 0) : 0);
                     if (out.remaining() < need) {
                         return CoderResult.OVERFLOW;
                     }
-                    closeRun(out);
+                    closeRun(out, terminate);
                     out.put((byte) c);
                 } else if (bitCount < 0 && c == '+') {
                     if (out.remaining() < 2) {
@@ -195,7 +221,7 @@
                 if (out.remaining() < (bitCount > 0 ? 2 : 1)) {
                     return CoderResult.OVERFLOW;
                 }
-                closeRun(out);
+                closeRun(out, true);
             }
             return CoderResult.UNDERFLOW;
         }
@@ -206,15 +232,20 @@
             bits = 0;
         }
 
-        /** Writes the bits left in an open base64 run, padded with zeros, and the closing '-'. */
-        private void closeRun(ByteBuffer out) {
+        /**
+         * Writes the bits left in an open base64 run, padded with zeros, and the closing '-' when
+         * terminate is set.
+         */
+        private void closeRun(ByteBuffer out, boolean terminate) {
             if (bitCount < 0) {
                 return;
             }
             if (bitCount > 0) {
                 out.put(BASE64[bits << (6 - bitCount) & 0x3F]);
             }
-            out.put((byte) '-');
+            if (terminate) {
+                out.put((byte) '-');
+            }
             bitCount = -1;
             bits = 0;
         }
